The news feed is paged, but the adapter never tells its owner when the reader is getting near the end of the loaded items. Whoever hosts the list has to work that out from scroll positions and guard against asking twice.

Let callers register a load-more listener through `setOnLoadMore`. It should be called once per page, a few rows before the end, at a moment when changing the adapter is safe. It must stay quiet while a page is loading and after a page without news, and be able to ask again after a failure or a full replacement. Callers that register nothing must notice no difference.

The adapter holds the pieces of a paged feed: `add` appends a page, `swap` replaces the content, and `removeLoading` takes away the loading row. What it lacks is the signal that starts a page. Its only listeners are `onClickShare` and `onClickMore`, both of which concern taps on a news item. Nothing here reports that the reader is near the end of `models`.

That leaves the decision to the owner of the list, although the adapter knows the two facts it depends on: how many rows there are, and which rows are coming on screen. The fragment that hosts this adapter calls `addLoading`, `removeLoading`, `swap` and `add` itself, so it drives the paging from outside. Any scroll arithmetic it may do would have to repeat knowledge that `models` already holds.

I want a third listener, set with `setOnLoadMore` in the same way as the two click listeners. It takes no arguments, because the owner already knows which page comes next. The adapter only decides when to ask. It does not fetch anything, and it does not insert the loading row itself, since callers do that today and would end up with two rows.

The obvious hook is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. A `RecyclerView` keeps a few recently detached rows in a cache and can bring them back without binding them again. If a page fails and the reader scrolls up one row and down again, a bind hook may therefore never fire. An attach hook fires whenever the row returns. It also ignores rows that are merely prefetched and never shown.

The distance to the end is `models.size - 1 - position`, which is the number of rows below the attaching one. I compare it with `loadMoreThreshold`, set to 3, so that the request goes out slightly before the reader runs out of rows. Only a `NewsHolder` can trigger it, so a feed that shows nothing but an empty placeholder or a loading row never asks for more.

The listener cannot be called straight from the attach callback. Rows attach while the `RecyclerView` is computing its layout, and a notify call at that point throws an `IllegalStateException`. The most natural thing for a listener to do is show the loading row, which notifies. So I post the call to a main-thread `Handler`. Posting through the row's own view would be weaker, because that ties the message to a view that may soon be recycled.

Several rows near the end can attach in one layout pass, and each of them would post. I keep one `Runnable`, `loadMoreDispatch`, and remove it from the queue before posting it again, so at most one call is waiting. This matters if the listener answers synchronously from a cache. In that case `add` would clear the pending state at once, and a second queued message could ask for another page that no reader had approached.

Two flags carry the state. `loadMoreRequested` becomes true just before the listener runs, so a synchronous `add` inside the listener can clear it properly. `loadMoreFinished` records that the feed has ended. `canLoadMore` combines them with the presence of a listener and with a check that the last item is not a `LoadingModel`. I take the loading row to sit last while a page is on its way, which is worth confirming in `addLoading`. That check also covers pages the owner starts on its own initiative, including the first one.

The existing methods are the right places to release the state. `removeLoading` clears `loadMoreRequested` even when the list holds no loading row, because an owner that shows none still needs a way to say that a page failed. `add` calls `removeLoading` and then sets `loadMoreFinished` from the page it received. `swap` starts a new feed, so it clears both flags. `add` and `swap` also drop any queued call, since it was based on the old end of the list.

To detect the end I look for a page with no `NewsModel` in it rather than for an empty list. The parameter is a `List<IModel>`, so a caller may well pass a single `EmptyModel` when there is nothing left. Treating that as an ordinary page would make the adapter keep asking. If a page with news arrives later, the flag goes back to false.

Take ten news items, indexes 0 to 9, with a listener registered. At present, when the row at index 6 attaches, the adapter does nothing with that event. With the new code the distance is 10 - 1 - 6 = 3, which is within the threshold, so one call is queued and the listener runs after the layout. The row at index 5 gives 4 and queues nothing. When the row at index 7 attaches while the request is outstanding, `canLoadMore` is false and nothing more is queued.

Continuing that example, suppose `add` receives five more news items. The size becomes 15, both flags are false, and the next request waits for the row at index 11, where 15 - 1 - 11 is again 3. If `add` receives an empty list instead, the size stays 10 and `loadMoreFinished` becomes true. Scrolling over the last rows is then silent until `swap` brings in another list or a later `add` contains news.

Without a listener, `canLoadMore` is false and no message is ever posted, so current callers keep their behaviour and their notifications. `onDetachedFromRecyclerView` removes a waiting call when the adapter is taken off its list. One limit remains: rows that are already attached when `setOnLoadMore` is called do not trigger it until a row near the end attaches again, so the listener should be registered before the rows appear. The comment in `removeLoading` saying that nothing changes without a loading row also needs to speak only of the list.

Tests should pin down the boundary with ten items, where index 6 asks and index 5 does not. They should check that several rows attaching together produce one call, and that the listener may change the adapter without an exception. Further cases are silence while a loading row is last, silence after an empty page or a page holding only an `EmptyModel`, and a new request after `removeLoading` or `swap`. Since the call is posted, those tests have to run the main looper before asserting.

@@ -5,10 +5,13 @@
  * list and redraws everything. getItemViewType maps each model class to a row type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds news and empty rows.
  * Share and more-options listeners reach NewsHolder only at creation, so set them before rows
- * appear.
+ * appear. The load-more listener is asked for one page at a time when a news row attaches close to
+ * the end of the list, until a page without news marks the end of the feed.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +31,26 @@
         fun onClick(model: NewsModel)
     }
 
+    interface OnLoadMore {
+        fun onLoadMore()
+    }
+
     // Constant
     private val typeNews = 1
     private val typeLoading = 2
     private val typeEmpty = 3
+    // Number of rows still below an attaching news row at which the next page is requested.
+    private val loadMoreThreshold = 3
 
     // ObjectInstance
     private var models: ArrayList<IModel> = ArrayList()
     private var onClickShare: NewsAdapter.OnClickItem? = null
     private var onClickMore: NewsAdapter.OnClickItem? = null
+    private var onLoadMore: NewsAdapter.OnLoadMore? = null
+    private var loadMoreRequested = false
+    private var loadMoreFinished = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadMoreDispatch = Runnable { dispatchLoadMore() }
 
     /**
      * Adiciona e notifica o loading ao final da lista
@@ -50,9 +64,11 @@
      * Remove e notifica o último loading da lista
      */
     fun removeLoading() {
+        // The page request is over, even if it failed or never showed a loading row.
+        loadMoreRequested = false
         if (!models.isNullOrEmpty()) {
             // Scans the whole list and keeps the last LoadingModel index, so with several loading
-            // rows only the last one goes per call, and with none nothing changes.
+            // rows only the last one goes per call, and with none the list stays as it is.
             var index = 0
             var position = -1
             for (item in models) {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Adiciona os itens da lista ao final da pagina
+     * Adiciona os itens da lista ao final da pagina. Uma página sem notícias indica o fim da
+     * lista e encerra os pedidos ao listener de carregamento
      */
     fun add(newsList: List<IModel>) {
         removeLoading()
@@ -81,6 +98,7 @@
         // Example: 10 items plus 5 new gives 15, so the insertion is notified starting at 10 for 5
         // items.
         this.notifyItemRangeInserted(this.models.size - newsList.size, newsList.size)
+        resetLoadMore(newsList.none { it is NewsModel })
     }
 
     /**
@@ -90,6 +108,7 @@
         // The given list becomes the backing list, so later add and loading calls change the
         // caller's list too.
         this.models = models as ArrayList<IModel>
+        resetLoadMore(false)
         this.notifyDataSetChanged()
     }
 
@@ -105,6 +124,15 @@
      */
     fun setOnClickMore(onClickItem: OnClickItem) {
         this.onClickMore = onClickItem
+    }
+
+    /**
+     * Define um listener para pedir a próxima página quando o final da lista se aproxima.
+     * Deve ser definido antes de as linhas aparecerem. Cada pedido termina com add, swap ou,
+     * em caso de falha, com removeLoading, que permite um novo pedido
+     */
+    fun setOnLoadMore(onLoadMore: OnLoadMore) {
+        this.onLoadMore = onLoadMore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,4 +178,48 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached rows can return without a new bind but always attach again, so scrolling back to
+        // the end repeats the request after a failed page.
+        if (holder is NewsHolder && isNearEnd(holder.layoutPosition) && canLoadMore()) {
+            // Rows attach during layout, when notify calls are not allowed, so the listener is
+            // called afterwards. Removing first keeps at most one call in the queue.
+            handler.removeCallbacks(loadMoreDispatch)
+            handler.post(loadMoreDispatch)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(loadMoreDispatch)
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return models.size - 1 - position <= loadMoreThreshold
+    }
+
+    private fun canLoadMore(): Boolean {
+        // A loading row at the end means that a page is already on its way.
+        return onLoadMore != null
+                && !loadMoreRequested
+                && !loadMoreFinished
+                && models.lastOrNull() !is LoadingModel
+    }
+
+    private fun resetLoadMore(finished: Boolean) {
+        // A queued call was based on the previous end of the list.
+        handler.removeCallbacks(loadMoreDispatch)
+        loadMoreRequested = false
+        loadMoreFinished = finished
+    }
+
+    private fun dispatchLoadMore() {
+        if (canLoadMore()) {
+            // Set before the call, since the listener may add the page right away.
+            loadMoreRequested = true
+            onLoadMore?.onLoadMore()
+        }
+    }
+
 }
